The font-variant-numeric converter spells its nine keywords twice, once for parsing and once for formatting, and parsing also depends on the position of each keyword in its list. Nothing ties these together. A keyword that is misspelled or out of place on one side can still parse successfully but give the wrong value, or a value that formats back to different text. Each keyword should be written in one place, and list order should stop mattering. What is accepted, what is returned and what is refused must stay exactly as today.

Going from text to constant takes two steps today. The input is lowercased and looked up in VARIANT_NAMES, and the index found there selects one of nine numbered cases, each of which assigns a constant to result[0]. The way back, format, is a third listing with its own literals, chosen by the numeric value of the constant. The header comment admits the cost: the table order, the format cases and the parse cases must match one for one, and only a careful reader enforces that.

The weak point is that a mismatch is silent. If "ordinal" and "slashed-zero" trade places in VARIANT_NAMES, the input "ordinal" gets index 8, and parse stores SLASHED_ZERO and returns true. A keyword inserted in the middle shifts every later index in the same way. Neither the compiler nor the code at run time has any reason to object, because the indices are plain numbers. The table and the parse cases are right today, so this is about removing a trap and not about correcting a present result.

I want format to be the sole owner of the spellings and parse to be defined as its inverse. VARIANTS lists the nine constants, and parse walks it, asks format for each keyword and compares that with the lowercased input. The first match goes into result[0]. A keyword then cannot parse to a constant that formats as something else, since the comparison is made on the formatted text itself. Order in VARIANTS stops carrying meaning, because no number is derived from a position.

The obvious alternative is to keep VARIANT_NAMES and put an array of constants beside it, indexed by the same number. That shortens parse, but it leaves two lists that have to agree by position, plus the literals in format, so the actual problem stays. Another is a pair of maps filled from one list of names and constants. That would also work, but it replaces format as well and needs more machinery than nine entries deserve. Keeping the format switch leaves the output side untouched, and with nine short strings a linear scan costs nothing worth worrying about.

Take "Tabular-Nums" as an example. At present it becomes "tabular-nums", indexOf gives 4, and case 4 stores TABULAR_NUMS and returns true. Under the new code the lowercased text is compared with the keywords of NORMAL, LINING_NUMS, OLDSTYLE_NUMS and PROPORTIONAL_NUMS, and then matches that of TABULAR_NUMS, so the same constant is stored with the same true. For "small-caps" the present code lands in the default branch and returns false with result[0] untouched. The new loop runs through all nine entries without a match and also returns false, with the array left alone.

This rests on one assumption: each constant carries the numeric value that format expects for it, so that NORMAL is 0 and SLASHED_ZERO is 8. The header comment describes format in those terms, and formatting would already be wrong today if it did not hold, so it is probably safe. It still deserves a look at FontVariantNumeric, because parse has not depended on those values until now. A test that checks all nine constants against their literal keywords settles it.

The new dependency also changes what a future mistake looks like. If somebody lists a constant in VARIANTS without giving it a case in format, the default branch throws InvalidArgumentException, and parse lets that through as soon as the scan reaches the entry. I prefer that to a quiet wrong answer, but it would surprise someone who expects only true or false, so the comment in that default branch should mention it. With the nine constants listed now, the branch is not reached from parse as long as the values are as described.

For a null input, StringHelper.toLower is called just as before, so whatever it does with null stays the same. If it hands null back, the comparison is simply false for every entry, because equals is called on the keyword from format. The old lookup probably gave the same outcome, though how KeywordTable treats null still has to be checked. The KeywordTable import has no further use here and goes away, and the header comment has to describe the new relation. The signature of parse stays as it is, and HandlerRegistry creates the converter with no arguments, which keeps working.

A test should go through the nine keywords as literal strings and check the exact constant for each, then format that constant and expect the same keyword back. Literals matter here, since a test that only did the round trip would accept a misspelling in format. It should also cover a mixed-case input such as "Tabular-Nums", and an unknown keyword with a constant already placed in result[0], expecting false and that constant still there.

@@ -1,31 +1,31 @@
 /*
  * Maps the nine font-variant-numeric keywords to FontVariantNumeric constants and back. format
- * picks the keyword from the constant's numeric value 0 to 8. parse lowercases the input and uses
- * its index in VARIANT_NAMES, so the table order, the format cases and the parse cases must match
- * one for one. Generic callers enter through tryParseObject, which passes through tryParse to the
- * typed parse.
+ * picks the keyword from the constant's numeric value 0 to 8. parse lowercases the input and looks
+ * for the constant in VARIANTS whose format keyword equals it, so each keyword is spelled only in
+ * format and the order of VARIANTS does not matter. Generic callers enter through tryParseObject,
+ * which passes through tryParse to the typed parse.
  */
 package com.belvovio.search.internal.css.converters;
 
 import com.belvovio.search.internal.thirdparty.engine.rendering.internal.Exceptions.InvalidArgumentException;
 import com.belvovio.search.internal.c.a.i.internal.arrays.StringHelper;
 import com.belvovio.search.internal.thirdparty.engine.rendering.internal.css.FontVariantNumeric;
-import com.belvovio.search.internal.thirdparty.engine.rendering.internal.lookup.KeywordTable;
 
 class FontVariantNumericConverter extends EnumConverter<FontVariantNumeric>
 {
-	private static final KeywordTable VARIANT_NAMES = new KeywordTable
-		(
-			"normal",
-			"lining-nums",
-			"oldstyle-nums",
-			"proportional-nums",
-			"tabular-nums",
-			"diagonal-fractions",
-			"stacked-fractions",
-			"ordinal",
-			"slashed-zero"
-		);
+	// The constants parse can return, in any order. format supplies the keyword of each.
+	private static final FontVariantNumeric[] VARIANTS =
+		{
+			FontVariantNumeric.NORMAL,
+			FontVariantNumeric.LINING_NUMS,
+			FontVariantNumeric.OLDSTYLE_NUMS,
+			FontVariantNumeric.PROPORTIONAL_NUMS,
+			FontVariantNumeric.TABULAR_NUMS,
+			FontVariantNumeric.DIAGONAL_FRACTIONS,
+			FontVariantNumeric.STACKED_FRACTIONS,
+			FontVariantNumeric.ORDINAL,
+			FontVariantNumeric.SLASHED_ZERO
+		};
 	
 	@Override
 	public String format(FontVariantNumeric value)
@@ -43,28 +43,26 @@
 			case 8: return "slashed-zero";
 			default:
 				// Any numeric value outside 0 to 8 throws rather than falling back to a keyword.
+				// parse formats the entries of VARIANTS, so an entry without a case here makes
+				// parse throw as well once its search reaches that entry.
 				throw new InvalidArgumentException("value");
 		}
 	}
 	
 	public boolean parse(String value, FontVariantNumeric[] result)
 	{
-		switch (VARIANT_NAMES.indexOf(StringHelper.toLower(value)))
+		String keyword = StringHelper.toLower(value);
+		for (FontVariantNumeric variant : VARIANTS)
 		{
-			case 0: result[0] = FontVariantNumeric.NORMAL;             return true;
-			case 1: result[0] = FontVariantNumeric.LINING_NUMS;        return true;
-			case 2: result[0] = FontVariantNumeric.OLDSTYLE_NUMS;      return true;
-			case 3: result[0] = FontVariantNumeric.PROPORTIONAL_NUMS;  return true;
-			case 4: result[0] = FontVariantNumeric.TABULAR_NUMS;       return true;
-			case 5: result[0] = FontVariantNumeric.DIAGONAL_FRACTIONS; return true;
-			case 6: result[0] = FontVariantNumeric.STACKED_FRACTIONS;  return true;
-			case 7: result[0] = FontVariantNumeric.ORDINAL;            return true;
-			case 8: result[0] = FontVariantNumeric.SLASHED_ZERO;       return true;
-			default:
-				// An unknown keyword leaves result[0] untouched, so callers must rely on the
-				// returned false.
-				return false;
+			if (format(variant).equals(keyword))
+			{
+				result[0] = variant;
+				return true;
+			}
 		}
+		// An unknown keyword leaves result[0] untouched, so callers must rely on the
+		// returned false.
+		return false;
 	}
 	
 	@Override
